Sending again from a group history entry always goes to everyone the entry was sent to. A doctor who wants to reach only some of them has no way to leave anyone out from here. After choosing link or message, the user should be able to narrow the recipients by name, starting with all of them selected and with a quick way to select all or none. Sending to nobody must be impossible, and backing out should return to the chooser with nothing prepared. Entries with a single recipient should go straight through as they do now.

The chooser that groupSend opens offers two ways to reuse a history entry: as an appointment link or as a message. Both handlers do the same thing with the recipients. They clear a static phrases list on the target screen, call addAll with the whole list field, start the screen and dismiss the chooser. Nothing between the tap and the start of the next screen asks who the new send is for.

That makes the history useful only for repeating a send to exactly the same people. If one of twelve recipients should not get the follow-up, the user has to remove that one later, if the next screen allows it at all, or build the send from scratch. Whether either target screen lets phrases be removed still has to be checked, but the history entry is the place where the old recipients are known, so it is the natural place to narrow them.

I want the question asked after the user has picked link or message, not before. The chooser then stays the first thing the user sees, and the two choices keep their meaning. It also means the recipient step can lie on top of the chooser. If the user cancels it, the chooser is still there and the other choice can be tried without going back to the row.

The two handlers need the same step with different follow-ups, so I put the step in one private method, pickRecipients, and hand it a small callback interface, RecipientsPicked. Each handler keeps its own clear, addAll, startActivity and dismiss; only the argument of addAll changes from list to picked. I declare the interface myself instead of using java.util.function.Consumer, because that type needs a fairly recent Android API level and I do not know the minimum this app supports.

For the dialog itself I use the platform AlertDialog with setMultiChoiceItems. A custom layout like the chooser's would need a new resource and an adapter, which is a lot for a list of names with ticks. The platform dialog brings the scrolling list, the check marks and three buttons. It will look plainer than the chooser, which uses dialog_default_style, and I accept that.

Every name starts ticked. A user who only wants to repeat the send therefore confirms once and gets the same recipients as today, in the same order. The title carries the count, so for three phrases it opens as 选择群发对象(3/3) and changes to 选择群发对象(2/3) after one is unticked. With a long list the ticks scroll out of view, and the count is the only quick check that the selection is right.

For long lists it is also tedious to untick nearly everyone, so the neutral button toggles between 全不选 and 全选. A listener given to the builder would close the dialog on every press. I pass null there and set the listener on the button after show, when the button exists. That handler has to update both the checked array and the list view: the array is what the result is built from, and the view is what the user sees. Calling setItemChecked does not run the multi-choice listener, so the handler refreshes the title and buttons itself.

An empty selection must not reach the next screen, since a send to nobody makes no sense and I cannot be sure how either screen would treat it. The confirm button is disabled whenever the count is zero and enabled again as soon as one name is ticked. That is clearer than accepting the tap and then showing an error.

Take an entry with phrases named A, B and C, where the user wants the message choice without B. Under the present lines, GroupSendMsgActivity.phrases holds A, B and C when the screen starts. Under the new lines the dialog shows three ticked names, the user clears B and confirms, and the static list holds A and C. The text handed to makeIntent is decided exactly as before: body for a text entry, an empty string for anything else.

Take an entry with just the phrase A. There is nothing to narrow, and a dialog with one tick that cannot be cleared would only be an extra tap. pickRecipients passes list straight to the callback when it has fewer than two elements, so the static list ends up holding A and the screen opens at once, as it does now. An empty list also goes straight through as before. A missing list still reaches addAll as null and fails there as it does today; I leave that alone because it is a separate question from choosing recipients.

Timing matters because the phrases lists are static and shared. Clearing happens only inside the callback, so opening the recipient dialog and then cancelling leaves whatever those lists held. The chooser is dismissed in the same callback, after startActivity, so a choice closes it only when a send really goes on. I also turn off dismissal by touching outside for the new dialog, matching the chooser, so that a stray tap does not throw away a careful selection.

The row object is mutable, so list could in principle be replaced while the dialog is open. I take a copy of the phrases when the dialog is built and derive both the names and the result from that copy. Position i in the checked array then always means the phrase whose name stands at position i. The names go through String.valueOf, because the platform's list adapter is not safe with a null item, and one unnamed phrase should not break the whole dialog.

Nothing changes for code that uses this class. groupSend keeps its signature, and the rows fetched page by page through getGroupHistory are still mapped from the same properties, since I add no property and no public accessor. The comments do need care: the class description and the comment on groupSend both say or imply that a choice leads directly to the next screen with the full list, and that stops being true for two or more phrases.

A test should pin down the result more than the look. With three phrases, confirming at once gives all three in order, and unticking the middle one gives the first and the last. Unticking all disables confirm, and pressing 全选 from there enables it and restores all three. Cancelling leaves the static lists as they were and the chooser open. With one phrase no second dialog appears. I would run each case through both choices, because they fill different static lists.

@@ -2,12 +2,14 @@
  * Represents one group-send history entry as a list row. Jackson fills body, type, time, sender,
  * id and a list of Phrase records, and getItemLayoutId supplies the row layout. The action methods
  * read these fields when they run: clickImage previews body as an image, copyMsg puts body on the
- * clipboard, and groupSend opens a chooser dialog. Before the chosen screen starts, the dialog
- * copies the Phrase list into a static list on GroupSendAppointmentLinkFragment or
- * GroupSendMsgActivity. typeIsText decides whether body is passed on as message text.
+ * clipboard, and groupSend opens a chooser dialog. An entry with two or more phrases then asks
+ * which of them to send to. Before the chosen screen starts, the picked phrases are copied into a
+ * static list on GroupSendAppointmentLinkFragment or GroupSendMsgActivity. typeIsText decides
+ * whether body is passed on as message text.
  */
 package com.elrivia.sun.entity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -55,6 +57,14 @@
     @JsonProperty("type")
     private String type;
 
+    /**
+     * Receives the phrases a send should go to, in the order of the history entry. It is not
+     * called when the user cancels.
+     */
+    private interface RecipientsPicked {
+        void onPicked(List<Phrase> picked);
+    }
+
     public View.OnClickListener clickImage() {
         // The lambda reads body when it is clicked, not when it is created, so a later setBody
         // changes what gets previewed.
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Shows a chooser dialog that ignores taps outside it. The close button and the two choices
-     * are the only in-dialog ways to dismiss it.
+     * Shows a chooser dialog that ignores taps outside it. Each of the two choices first lets the
+     * user narrow the recipients, see pickRecipients. The chooser is dismissed by its close button
+     * or once a choice goes on to its screen; cancelling the recipient step leaves it open.
      */
     public void groupSend(Context context) {
 
@@ -138,33 +149,112 @@
 
         dialogView.findViewById(R.id.ivClose).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> dialog.dismiss()));
 
-        dialogView.findViewById(2131361965).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            // Clearing before addAll leaves the static list holding only this entry's phrases, not
+        dialogView.findViewById(2131361965).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> pickRecipients(context, picked -> {
+            // Clearing before addAll leaves the static list holding only the picked phrases, not
             // leftovers from an earlier send. Because the list is static, whatever wrote it last
             // is what the fragment reads.
             GroupSendAppointmentLinkFragment.phrases.clear();
-            GroupSendAppointmentLinkFragment.phrases.addAll(list);
+            GroupSendAppointmentLinkFragment.phrases.addAll(picked);
 
             context.startActivity(SingleFragmentActivity.intentFor(context, "选择群发链接", GroupSendAppointmentLinkFragment.getArgs()));
             dialog.dismiss();
-        }));
-
-        dialogView.findViewById(R.id.message).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+        })));
+
+        dialogView.findViewById(R.id.message).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> pickRecipients(context, picked -> {
             // The static list is reset the same way here. Body is pre-filled as message text only
             // when type is "TEXT"; otherwise an empty string is passed, so other entry types, such
             // as images, do not put their body into the text.
             GroupSendMsgActivity.phrases.clear();
-            GroupSendMsgActivity.phrases.addAll(list);
+            GroupSendMsgActivity.phrases.addAll(picked);
 
             context.startActivity(GroupSendMsgActivity.makeIntent(context, typeIsText() ? body : ""));
             dialog.dismiss();
-        }));
+        })));
 
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_group_history;
+    }
+
+    /**
+     * Asks which phrases of this entry a send should go to and hands them to the callback. All
+     * names start ticked, and confirming is possible only while at least one is ticked.
+     */
+    private void pickRecipients(Context context, RecipientsPicked callback) {
+        // With fewer than two phrases there is nothing to narrow, so the list goes on as it is.
+        if (list == null || list.size() < 2) {
+            callback.onPicked(list);
+            return;
+        }
+
+        // Working on a copy keeps the ticked positions valid if setList is called meanwhile.
+        final List<Phrase> candidates = new ArrayList<>(list);
+        final String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).name);
+            checked[i] = true;
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle(pickerTitle(checked))
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshPicker((AlertDialog) d, checked);
+                })
+                .setNeutralButton("全不选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> callback.onPicked(pickedFrom(candidates, checked)))
+                .create();
+        picker.setCanceledOnTouchOutside(false);
+        picker.show();
+
+        // A listener given to the builder would close the dialog on every press, so this one is
+        // set on the button itself, which exists only after show.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            boolean tick = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = tick;
+                picker.getListView().setItemChecked(i, tick);
+            }
+            refreshPicker(picker, checked);
+        }));
+    }
+
+    /**
+     * Brings the title and the buttons of the recipient dialog in line with the ticks.
+     */
+    private static void refreshPicker(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.setTitle(pickerTitle(checked));
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private static String pickerTitle(boolean[] checked) {
+        return "选择群发对象(" + countChecked(checked) + "/" + checked.length + ")";
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Phrase> pickedFrom(List<Phrase> candidates, boolean[] checked) {
+        List<Phrase> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(candidates.get(i));
+            }
+        }
+        return picked;
     }
 
     public void setBody(String body) {
